The sign-up doctor list arrives as one flat list even though its entries can belong to different teams. A screen that wants only one team's doctors has to pick them out itself. Let callers ask the list for the doctors of a given team, leaving the full list untouched.

Today SignDoctorListBean only stores the list it is given: setDoctor_choose assigns the reference and nothing more. Each entry has its own team_id, but the outer class offers no way to use it. DoctorListActivity checks getDoctor_choose() for null and emptiness, then hands everything to its adapter. A screen showing one team would have to repeat that check and write its own loop, and each such screen could treat entries without a team differently.

I put the selection in the outer class, because it owns the list and already knows the entry type. Narrowing the list inside setDoctor_choose would be wrong, since the existing screen expects every entry. I call the method doctorsOfTeam rather than giving it a get prefix, so it does not read as another stored property beside doctor_choose. The result is a fresh ArrayList, which needs one import; a caller can add to it or remove from it without changing the stored list. The entries themselves are still the same objects, so setting a field on one of them is seen from both lists.

Suppose the stored list holds Ann with team_id "7", Bo with "9" and Cy with "7". Now a caller can only get all three and sort them out. With the new method, doctorsOfTeam("7") gives Ann and Cy in that order, and doctorsOfTeam("8") gives an empty list. If no list was ever set, the result is also empty, so a caller can pass it straight to an adapter.

The comparison goes through getTeam_id(), which turns an unset team into an empty string. That means doctorsOfTeam("") picks the entries with no team, while a null argument matches nothing; I state the first in the comment because it is a choice a caller could trip over. A test should pin down the order, the no-match and no-list cases, the empty-string case, and that removing from the result leaves getDoctor_choose() at its full size. Existing callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.dw.chopstickshealth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDoctorListBean {
@@ -24,6 +25,24 @@
 
     public void setDoctor_choose(List<DoctorChooseBean> doctor_choose) {
         this.doctor_choose = doctor_choose;
+    }
+
+    /**
+     * Picks the entries of one team, in list order, into a new list, so adding to or removing
+     * from the result does not change this bean. An empty team_id selects the entries without a
+     * team; the result is empty, never null, when no list is set or nothing matches.
+     */
+    public List<DoctorChooseBean> doctorsOfTeam(String team_id) {
+        List<DoctorChooseBean> members = new ArrayList<>();
+        if (doctor_choose == null) {
+            return members;
+        }
+        for (DoctorChooseBean doctor : doctor_choose) {
+            if (doctor.getTeam_id().equals(team_id)) {
+                members.add(doctor);
+            }
+        }
+        return members;
     }
 
     /**
